Analytics only hears about a game when it ends. A game the player walks out of leaves no trace, nobody can tell how long a finished game took, and coins spent in mid-game cannot be matched to a mode. We want to report when a game begins and when it is quit early, with the play time in seconds on both quits and ends. Coin spending during a game should carry its mode. Reporting a quit for a game that isn't running should send nothing. Screens that only report ends must keep sending exactly what they send today.

Today `gameEnd` logs a single `level_end` event with `level_name` and `success`, and nothing is recorded when a game begins. The end screens and multiplayer view models call it with one of the `GameType` constants and a boolean. So the data counts finished games only. If a player leaves a classic game halfway, no event says so, and the share of abandoned games per mode cannot be worked out.

The second gap is time. `gameEnd` receives a mode and a result, and at that point no start moment is known, so the event cannot say whether a game lasted twenty seconds or ten minutes. The third gap is in `spendVirtualCurrency`, which sends the item, the amount and the currency name but not the mode being played. All three gaps have the same cause: this object has no notion of a game in progress.

I therefore give the object one small piece of state, the running game. `gameStart` creates it and logs `level_start`. `gameEnd` closes it and adds `play_seconds`. A new `gameQuit` closes it as well, but logs `level_quit`. Each `RunningGame` holds its mode and its start time, and both are fixed at construction.

The obvious alternative is an extra duration argument on `gameEnd`. That would make every screen and view model keep its own clock and carry it to the place where the end is reported, and it would still say nothing about abandoned games. Another option is to report a quit as `level_end` with `success` set to false. I reject that because false already means a lost or failed game in this event, so existing reports would suddenly mix two different outcomes. A separate event name keeps the meaning of `level_end` intact.

Compatibility is the main constraint. No caller announces a start yet, so `runningGame` stays null until one does. In that state `finishRunningGame` returns null, the `playSeconds?.let` call adds no parameter, and `level_end` goes out with the same two parameters as today. The spending event also gains nothing while no game runs. The signatures of `gameEnd` and `spendVirtualCurrency` do not change, and `success` remains text, since stored reports may depend on that type.

Take a time game that starts when `System.nanoTime()` reads 5,000,000,000 and ends when it reads 97,400,000,000. Today `gameEnd(GameType.TIME_GAME, true)` logs `level_name` as "time_game" and `success` as "true". With a preceding `gameStart(GameType.TIME_GAME)`, the same call logs those two values plus `play_seconds` as 92, because the difference is 92.4 seconds and `TimeUnit` truncates to whole seconds. Without the preceding start, the result is the same two values as now.

For spending, take `spendVirtualCurrency(30, "hint")` while a classic game runs. Today the event has `item_name` "hint", `value` 30.0 and `virtual_currency_name` "coins". It now also has `level_name` "classic_game". The same call from a menu, with no game running, still sends only the first three. I leave earning untagged on purpose: rewards are probably credited around the end of a game, so whether a tag appeared would depend on the order of two calls on the end screen.

The mode passed to `gameEnd` or `gameQuit` has to match the running game. Suppose a classic game is running and a late end arrives for an online game. `finishRunningGame` compares the two strings, returns null and leaves the classic game alone. The online `level_end` is still logged, just without a length, which is better than attaching the length of an unrelated game. If two ends arrive for one game, the first carries `play_seconds` and the second does not, and both are logged, as they would be today.

`gameQuit` behaves differently when there is nothing to close: it returns before logging. This lets a screen call it on every exit, including after a normal end, without first checking whether the game is over. If a new game starts while an older one is still open, `gameStart` simply replaces the older one. That game then shows up as a `level_start` with no matching end or quit. I prefer this to inventing a quit event, because its length would include whatever the player did after leaving.

For the clock I use `System.nanoTime()` rather than the wall clock, because a player or the network can change the device time in the middle of a game and produce a negative or absurd length. On Android this clock pauses in deep sleep, so a phone lying asleep with a game open does not add hours. It does keep counting while the app is in the background and the device is awake, so `play_seconds` is elapsed time rather than strict attention time. The state lives only in memory. If the process dies, the next `gameEnd` falls back to today's event.

Spending goes through the user repository, which may well run off the main thread, so `runningGame` is marked `@Volatile`. The spending code reads the reference once and uses an object that never changes, so it cannot see a half-updated game. Starts, quits and ends come from screens and view models, presumably on the main thread, so I do not add locking to the compare-and-clear in `finishRunningGame`. That assumption still has to be checked when the start and quit calls are wired into the screens.

Tests should pin down the compatible case first: `gameEnd` without a start logs exactly `level_name` and `success`. Next come a matching start and end with a non-negative `play_seconds`, and an end for another mode that leaves the running game open. A quit after an end should log nothing, while a quit during a game should log `level_quit` once. Finally, spending should carry `level_name` between start and end, and lose it after either kind of close.

@@ -1,21 +1,24 @@
 /*
  * Sends Firebase Analytics events for coins earned and spent, posted scores, sign-in, purchases,
- * invite sharing and game ends. Each function gets Firebase.analytics when called and logs one
- * event whose name and parameter keys are fixed strings. Callers pass only the values; the
- * currency name, sign-in method and share content are constants. The GameType strings are values
- * that can be given to gameEnd as the level name.
+ * invite sharing and game starts, quits and ends. Each function gets Firebase.analytics when called
+ * and logs at most one event whose name and parameter keys are fixed strings. Callers pass only the
+ * values; the currency name, sign-in method and share content are constants. The running game is
+ * kept in memory, to time it and to name its mode when coins are spent. The GameType strings are
+ * values that can be given to gameStart, gameQuit and gameEnd as the level name.
  */
 package com.zenlenix.trueorfalse.services
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.TimeUnit
 
 object AnalyticService {
 
 
     /**
-     * One constant per game mode, sent as level_name by gameEnd.
+     * One constant per game mode, sent as level_name by gameStart, gameQuit and gameEnd, and by
+     * spendVirtualCurrency while a game runs.
      */
     object GameType {
         const val CLASSIC_GAME: String = "classic_game"
@@ -24,6 +27,20 @@
         const val LOCAL_MULTIPLAYER: String = "local_multiplayer"
         const val ONLINE_MULTIPLAYER: String = "online_multiplayer"
     }
+
+    /**
+     * A game begun by gameStart that neither gameEnd nor gameQuit has closed yet.
+     */
+    private class RunningGame(val gameType: String) {
+        // nanoTime does not follow the device clock, so changing the time cannot distort the length.
+        private val startedAt: Long = System.nanoTime()
+
+        fun playSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+    }
+
+    // Null while no game runs. Volatile because coins may be spent from another thread.
+    @Volatile
+    private var runningGame: RunningGame? = null
 
     fun earnVirtualCurrency(value: Double) {
         val firebaseAnalytics = Firebase.analytics
@@ -40,6 +57,8 @@
 
         firebaseAnalytics.logEvent("spend_virtual_currency"){
             param("item_name", itemName)
+            // Tells which game mode the coins went into; left out while no game runs.
+            runningGame?.let { param("level_name", it.gameType) }
             // Converted to Double so both currency events send value with the same type.
             param("value", value.toDouble())
             param("virtual_currency_name", "coins")
@@ -90,16 +109,53 @@
 
     }
 
+    /**
+     * Call when play begins. A game still running at that moment is dropped without an event.
+     */
+    fun gameStart(gameType: String) {
+        val firebaseAnalytics = Firebase.analytics
+
+        runningGame = RunningGame(gameType)
+        firebaseAnalytics.logEvent("level_start"){
+            param("level_name", gameType)
+        }
+    }
+
+    /**
+     * Call when the player leaves a game before its end. Logs nothing if no game of this mode is
+     * running, so a screen may call it on every exit, even after gameEnd.
+     */
+    fun gameQuit(gameType: String) {
+        val playSeconds = finishRunningGame(gameType) ?: return
+        val firebaseAnalytics = Firebase.analytics
+
+        firebaseAnalytics.logEvent("level_quit"){
+            param("level_name", gameType)
+            param("play_seconds", playSeconds)
+        }
+    }
+
+    // Closes the running game and returns its length, or returns null if none has this mode.
+    private fun finishRunningGame(gameType: String): Long? {
+        val game = runningGame?.takeIf { it.gameType == gameType } ?: return null
+        runningGame = null
+        return game.playSeconds()
+    }
+
     fun gameEnd(
         gameType: String,
         success: Boolean
     ) {
         val firebaseAnalytics = Firebase.analytics
 
+        val playSeconds = finishRunningGame(gameType)
+
         firebaseAnalytics.logEvent("level_end"){
             param("level_name", gameType)
             // Success is sent as the text "true" or "false".
             param("success", success.toString())
+            // The length is known only for a game that was announced with gameStart.
+            playSeconds?.let { param("play_seconds", it) }
         }
     }
 
